The content view can end up with the wrong bottom padding once the soft keyboard has been handled. When the keyboard hides, a content child that came with its own bottom padding is left with none, so the layout shifts for good. And if the original padding is restored and the listener is then attached again while the keyboard is still up at the same height, the content stays covered. Hiding should bring back the child's own bottom padding. Attaching after a restore should fit the content to the keyboard again, even if that repeats a keyboard report.

There are two ways for the bottom padding to drift from what it should be, and both come from this class losing track of what it last did to the padding target. One is a plain wrong value on the hide path. The other is a comparison that trusts a remembered gap after the padding belonging to that gap has been taken away.

The hide path first. For a content child, the computation adds the keyboard gap to `paddingBottom`, the value snapshotted from the child, when `bottom` exceeds `height`. When it does not, the target padding is set to 0. So a child declared with a bottom padding of 20 goes to 820 for a gap of 800 over an offset of 100, and then to 0 when the gap falls back to 0. It never returns to 20 unless something calls `restorePadding()`, which does use `paddingBottom`. The two routes back to "no keyboard" disagree, and the one in `restorePadding()` is right.

The fix there is to start `targetPaddingBottom` from `paddingBottom` and only raise it when the gap exceeds the offset. With the same numbers the child now goes 20, 820, 20. A child with no bottom padding of its own sees no difference, since its snapshot is 0. The comparison itself is strict, so a value exactly equal to the offset still counts as hidden, and I leave that alone.

The second fault is in the skip test. `onGlobalLayout` returns early when `bottom == lastKeyboardHeight`, which is sensible while the padding matches that gap. `restorePadding()` breaks the match: it writes the original values back but leaves `lastKeyboardHeight` as it was. Take a gap of 800 with the keyboard up, padding 820. A restore sets the padding to 20 and the remembered gap remains 800. A later `attach()` with the keyboard still up leads to a pass that measures 800 again, finds it equal and returns. The content stays at 20, under the keyboard, until the gap changes.

The obvious small remedy is to set `lastKeyboardHeight` to 0 inside `restorePadding()`. I don't want that, for two reasons. If the keyboard closes between the restore and the next attach, the new gap is 0, which would equal the reset value, and the pass that today notices the change from 800 would be skipped, so the listener would never hear that the keyboard is hidden. The field is also public, and overwriting it with something that was never measured could mislead whoever reads it.

The other candidate is to let any pass after a restore run in full. That goes too far: changing padding normally brings on a layout pass, so a restore made while keyboard handling is still switched on would be undone almost at once. The restore should hold against an unchanged gap until the owner asks for handling again, and `attach()` is the call that says so. I therefore keep two small private flags. `restoredSinceAttach` records that the padding was put back, and `attach()` turns it into `reapplyPending`, which lets exactly one pass through the equality test. A plain repeated `attach()` with no restore in between sets neither flag, so it causes no additional work or reports.

Some ordering details matter. `restorePadding()` also clears `reapplyPending`, so a forced pass still outstanding from an earlier attach cannot cancel a newer restore. The flag is cleared only once a pass gets beyond the equality test. If passes are ignored while the host's config has handling switched off, which is probably how the host pairs these calls, the request waits for the first pass that counts. Removing the listener after a restore and attaching later works too, because nothing in `removeListener()` should need to touch `restoredSinceAttach`.

Letting a pass through is no help if no pass arrives. With the keyboard already up and the listener already registered, `attach()` may change nothing that triggers a layout, so it also calls `requestLayout()` on `paddingTarget` in that one case. This comes after the registration block, so a listener that is only now being added is in place before the pass runs.

One effect is noticeable to callers: the forced pass goes through the whole method, so `keyboardListener` can receive the same state a second time after a restore and an attach. That seems right for a fresh start of handling, and it is far better than silence while the padding is wrong. The class comment says unchanged values are skipped, so it needs to state this exception.

Tests should pin down the hide case with a child padded by 20, expecting 20 rather than 0 once the gap is back at 0. They should also cover restore then attach at an unchanged gap of 800, expecting 820, and the same sequence without the attach, expecting 20 to hold. A last one should attach twice with no restore and check that the unchanged gap is still skipped.

@@ -3,9 +3,10 @@
  * content view so it stays above the keyboard. The constructor snapshots the content child's
  * padding and the bar heights; attach() sets the soft input mode and registers once,
  * removeListener() unregisters, and restorePadding() puts the snapshot back while still
- * registered. onGlobalLayout measures how far the visible frame falls short of the padding target,
- * skips unchanged values, adjusts bottom padding according to the host's config, and reports the
- * result to the config's keyboardListener.
+ * registered; the next attach() after that has the keyboard gap handled afresh. onGlobalLayout
+ * measures how far the visible frame falls short of the padding target, skips unchanged values
+ * unless such a fresh start is pending, adjusts bottom padding according to the host's config, and
+ * reports the result to the config's keyboardListener.
  */
 package app.immersion;
 
@@ -47,6 +48,18 @@
      * 记录上一次键盘高度
      */
     public int lastKeyboardHeight;
+
+    /**
+     * Set by restorePadding and cleared by attach: the original padding was put back, so
+     * lastKeyboardHeight may no longer match the padding of the target.
+     */
+    private boolean restoredSinceAttach;
+
+    /**
+     * Set by attach after a restore: the next handled layout pass must set the padding again even
+     * if the gap equals lastKeyboardHeight.
+     */
+    private boolean reapplyPending;
 
 
     /**
@@ -107,6 +120,11 @@
     public void restorePadding() {
         // Acts only while registered; after removeListener the padding is left as it is.
         if (listening) {
+            // The gap seen last no longer describes the target once its padding is put back, so the
+            // next attach has to get it handled again. A request left over from an earlier attach
+            // is dropped, or it would undo this restore.
+            restoredSinceAttach = true;
+            reapplyPending = false;
             // 恢复原来的Padding值
             if (contentChild != null) {
                 paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -129,6 +147,13 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             listening = true;
         }
+        if (restoredSinceAttach) {
+            restoredSinceAttach = false;
+            reapplyPending = true;
+            // With the keyboard already up nothing else may trigger a layout, so ask for the pass
+            // that sets the padding again.
+            paddingTarget.requestLayout();
+        }
     }
 
     @Override
@@ -151,9 +176,12 @@
         // target's bottom gives 0.
         int bottom = paddingTarget.getHeight() - r.bottom;
         // 与上一次获取的高度相同则不处理
-        if (bottom == lastKeyboardHeight) {
+        // The exception is the first pass after a restore and a new attach: the gap may be the same
+        // while the padding that belongs to it is gone.
+        if (bottom == lastKeyboardHeight && !reapplyPending) {
             return;
         }
+        reapplyPending = false;
         lastKeyboardHeight = bottom;
 
         // When checkContentView reports true, only the keyboard height is computed and no padding
@@ -172,14 +200,14 @@
                 if (immersionConfig.keyboardDarkFlag) {
                     bottom = bottom + navigationBarHeight;
                 }
-                int targetPaddingBottom;
+                // Without a keyboard the child keeps the bottom padding it came with.
+                int targetPaddingBottom = paddingBottom;
                 // E.g. a gap of 800 over an offset of 100 with an original bottom padding of 20
-                // gives padding 820; at or below the offset the bottom padding is set to 0 and the
-                // keyboard is reported hidden.
+                // gives padding 820; at or below the offset the bottom padding goes back to 20 and
+                // the keyboard is reported hidden.
                 if (bottom > height) {
                     targetPaddingBottom = paddingBottom + bottom;
                 } else {
-                    targetPaddingBottom = 0;
                     isPopupKeyboard = false;
                 }
                 paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, targetPaddingBottom);
